On the scheme details screen, rotating the device while a dialog is open gives different results depending on the dialog. The copy and move profile picker comes back afterwards, but the delete confirmation, the split sheet and the add transaction dialog silently disappear, and the user has to open them again. All of them should still be open after a configuration change. Choosing Copy, Move, Delete or Adjust for split, and confirming or cancelling each one, should otherwise work as it does today, and dismissing one must never discard an action chosen afterwards.

The screen keeps the state of its overflow menu actions in three variables. The Int called state holds the ordinal of a pending copy or move, with -1 for none, and it goes through rememberSaveable. The booleans showDeleteConfirm and showSplitSheet sit beside it, but they use plain remember. The KDoc of SchemeDetails says this openly: the copy or move choice survives configuration changes, while the add, delete and split flags reset when the composition is recreated.

That difference is the whole cause of the problem. When the activity is recreated, rememberSaveable restores state, so the profile picker is composed again. The two booleans start again at false, so the delete confirmation and the sheet are gone. showAddDialog has the same weakness, because it is also a plain remembered boolean. Nothing suggests that the difference is intended, since all four menu actions are the same kind of thing: a choice that waits for an answer from the user.

The smallest remedy is to replace remember with rememberSaveable on the two action booleans. That would work, but it leaves three variables describing one fact, namely which menu action is waiting. It also keeps the awkward ordinal, which is decoded twice: once in a when that picks the title, with an empty string as a fallback, and once more in an if chain inside the callback that picks the operation. I prefer to hold the fact once.

So I use a single pendingAction of type SchemeAction?, null when nothing is pending, held in rememberSaveable. The profile picker, the delete confirmation and the split sheet are all driven by it, so at most one of them can be open. The menu callback then only stores the action it receives and no longer has to distribute the choice over three variables.

Storing the value itself needs it to be saveable. SchemeAction is used with ordinal and with constants such as SchemeAction.Copy, so it is evidently an enum. Enums are Serializable, and on Android rememberSaveable accepts Serializable values as well as null inside a mutableStateOf. The existing comment explains the ordinal by saying that an Int can go through rememberSaveable. That is true, but the conversion is not needed, and dropping it removes both the -1 sentinel and the comparisons against ordinals.

For copy and move I write a when over pendingAction with one branch each. Every branch passes its own title and calls its own view model function, so the title and the operation stand together and cannot drift apart. The check against -1L stays in both branches, because that is how the dialog reports that no profile was chosen. I accept a few repeated lines here, since a shared helper for two short branches would bring back the mapping I want to remove.

Take Move followed by a rotation and then profile 7. Under the present lines, state becomes SchemeAction.Move.ordinal, is restored after the rotation, and the callback calls moveAllTransactions(profileId, schemeId, 7) before state returns to -1. Under the new lines, pendingAction is SchemeAction.Move, it is restored in the same way, the same call is made with 7, and pendingAction becomes null. If the picker returns -1L instead, neither version calls the view model, and both close the dialog.

Now take Delete followed by a rotation. At present the menu sets showDeleteConfirm to true, the recreated composition starts it at false, and the confirmation is lost without any answer. With the new lines pendingAction is SchemeAction.Delete before and after the rotation, so the AlertDialog is composed again. Nothing is deleted by the restoration itself, because deleteAllTransactions is still called only from the confirm button. Cancel and an outside dismissal only set pendingAction to null.

The split sheet needs more care, because its hide routine is asynchronous. It launches sheetState.hide() and clears the flag in invokeOnCompletion if the sheet is no longer visible. With a boolean of its own, a late completion could only clear that boolean. With a shared value, a late completion could wipe out a Delete or Copy chosen in the meantime. I therefore make the completion clear pendingAction only while it is still SchemeAction.AdjustForSplit. The sheet is modal, so the overlap is unlikely, but the condition costs nothing and keeps the old isolation. The remembered lambda reads pendingAction through its state object, so it sees the current value and not the one from when the lambda was created.

Restoring the sheet also brings a situation that could hardly arise before. The sheet can now be composed in the first moments after a recreation, when schemeInfo may not be loaded again yet. Its name is then empty for a short while and is filled in by recomposition once the load finishes. I think this is acceptable, and better than delaying the sheet, but I leave a comment there so that the next reader does not take the empty name for a bug. Whether the sheet copes well with a name that changes after its first composition still has to be checked.

There is one narrow window left. If the device rotates while the hide animation is still running, pendingAction may be saved as AdjustForSplit and the sheet opens once more. This is harmless as long as the sheet only acts on a confirmation, which is probably so, and the user can dismiss it again. Clearing the value before the animation would avoid this, but it would remove the sheet abruptly on every dismissal, which is a worse trade.

For the add dialog I only change remember to rememberSaveable. It is opened by its own flag and not through the menu callback, so folding it into pendingAction would mean inventing a SchemeAction for it, and that type belongs to another file. What the user has entered inside any of these dialogs is a separate matter. This screen decides only which of them is open, and the KDoc should say so rather than promise more.

The simplified menu callback has one small difference. Today the else branch ignores any action other than the four it knows. After the change such a value would be stored, but it would match none of the dialog conditions, so nothing would open, and the next choice would overwrite it. Several comments become false along the way: the file header speaks of local flags, the KDoc describes the reset, and the note above the hide routine mentions the flag. All of them have to follow the code.

A Compose test with a StateRestorationTester should pin this down: choose each of Copy, Move, Delete and Adjust for split, emulate a save and restore, and check that the matching dialog or sheet is still there. The add dialog deserves the same case. Further cases should check that Cancel after a restoration leaves the transactions alone and that nothing reopens on a second restoration. Another should check that a target of -1L makes no view model call. The late completion of the hide is harder to provoke, but a test can at least dismiss the sheet, choose Delete straight afterwards, and expect the confirmation to stay open.

@@ -4,9 +4,9 @@
  * SchemeDetails overload wraps this screen in a horizontal pager over the profile's scheme list
  * from rememberMfDetailsState, so swiping moves between schemes and each settled page is reported
  * through onNavigate. The overflow menu hands chosen actions back as SchemeAction values. The
- * screen turns them into local flags that open a profile picker, a delete confirmation or a split
- * sheet, and each of these calls the view model. The scheme info and the scheme list both reload
- * when the revision read from RevisionCounter differs at recomposition.
+ * screen saves the chosen one as its pending action, which opens a profile picker, a delete
+ * confirmation or a split sheet, and each of these calls the view model. The scheme info and the
+ * scheme list both reload when the revision read from RevisionCounter differs at recomposition.
  */
 package `in`.synoren.myportfolio.ui.mutualfunds
 
@@ -84,9 +84,9 @@
 import ui.mutualfunds.ActionMode as SchemeAction
 
 /**
- * Renders the detail screen for one scheme. The pending copy or move choice survives configuration
- * changes through rememberSaveable, while the add, delete and split flags are plain remembered
- * state and reset when the composition is recreated.
+ * Renders the detail screen for one scheme. The pending menu action and the add dialog flag are
+ * held through rememberSaveable, so the dialog or sheet that is open comes back after a
+ * configuration change. Keeping what was entered inside it is up to that dialog or sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -120,70 +120,75 @@
     // Pinned behaviour keeps the bar in place; it only takes effect because its
     // nestedScrollConnection is attached to the Scaffold modifier.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
-    var showAddDialog by remember { mutableStateOf(false) }
+    var showAddDialog by rememberSaveable { mutableStateOf(false) }
     // The dialog stays composed while the flag is true, and its dismiss callback clears the flag.
     if (showAddDialog) {
         ChooseMfTransactionType(profileId, schemeId) { showAddDialog = false }
     }
-    // Ordinal of the pending copy/move action, -1 when none
-    var state by rememberSaveable { mutableIntStateOf(-1) }
-
-    var showDeleteConfirm by remember { mutableStateOf(false) }
-    var showSplitSheet by remember { mutableStateOf(false) }
-    // The stored ordinal is compared against the SchemeAction ordinals to pick the dialog title
-    // and, later, the operation.
-    if (state != -1) {
-        val title = when (state) {
-            SchemeAction.Copy.ordinal -> stringResource(R.string.copy_to)
-            SchemeAction.Move.ordinal -> stringResource(R.string.move_to)
-            else -> ""
-        }
-        // A target of -1L means no profile was chosen, so nothing is copied or moved. Either way
-        // state returns to -1, which closes the dialog. For example, Move then profile 7 calls
-        // moveAllTransactions(profileId, schemeId, 7).
-        SelectProfileDialog(title, profileId) { targetProfileId ->
-            if (targetProfileId != -1L) {
-                if (state == SchemeAction.Copy.ordinal) {
+    // The menu action that still waits for the user's answer, null when none. This one value drives
+    // the profile picker, the delete confirmation and the split sheet, so at most one of them is
+    // open, and saving it brings the open one back after a configuration change.
+    var pendingAction by rememberSaveable { mutableStateOf<SchemeAction?>(null) }
+
+    // Copy and Move each open the picker with their own title and operation. A target of -1L means
+    // no profile was chosen, so nothing is copied or moved. Either way pendingAction returns to
+    // null, which closes the dialog. For example, Move then profile 7 calls
+    // moveAllTransactions(profileId, schemeId, 7).
+    when (pendingAction) {
+        SchemeAction.Copy -> {
+            SelectProfileDialog(stringResource(R.string.copy_to), profileId) { targetProfileId ->
+                if (targetProfileId != -1L) {
                     viewModel.copyAllTransactions(profileId, schemeId, targetProfileId)
-                } else if (state == SchemeAction.Move.ordinal) {
+                }
+                pendingAction = null
+            }
+        }
+        SchemeAction.Move -> {
+            SelectProfileDialog(stringResource(R.string.move_to), profileId) { targetProfileId ->
+                if (targetProfileId != -1L) {
                     viewModel.moveAllTransactions(profileId, schemeId, targetProfileId)
                 }
-            }
-            state = -1
-        }
+                pendingAction = null
+            }
+        }
+        // Delete and AdjustForSplit have their own blocks below.
+        else -> {}
     }
     // Confirm deletes all transactions of this scheme in this profile and closes the dialog;
     // dismissing or Cancel only closes it. The screen itself stays open.
-    if (showDeleteConfirm) {
+    if (pendingAction == SchemeAction.Delete) {
         AlertDialog(
-            onDismissRequest = { showDeleteConfirm = false },
+            onDismissRequest = { pendingAction = null },
             confirmButton = {
                 TextButton(onClick = {
                     viewModel.deleteAllTransactions(profileId, schemeId)
-                    showDeleteConfirm = false
+                    pendingAction = null
                 }) {
                     Text("Delete")
                 }
             },
             dismissButton = {
-                TextButton(onClick = { showDeleteConfirm = false }) {
+                TextButton(onClick = { pendingAction = null }) {
                     Text("Cancel")
                 }
             },
             title = { Text("Delete this scheme?") }
         )
     }
-    if (showSplitSheet) {
+    // After a configuration change the sheet can be composed before schemeInfo is loaded again. Its
+    // name is empty until then, and recomposition passes the real one once the load finishes.
+    if (pendingAction == SchemeAction.AdjustForSplit) {
         // skipPartiallyExpanded makes the sheet open straight to its full height.
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
         // Remembered per scope and sheetState so the same lambda is reused. invokeOnCompletion
-        // also runs if the hide is cancelled, so the flag is cleared only when the sheet is really
-        // no longer visible.
+        // also runs if the hide is cancelled, so the action is cleared only when the sheet is
+        // really no longer visible. It can run late too, so it clears only its own action and
+        // never one chosen in the meantime.
         val hideSheet = remember(scope, sheetState) {
             {
                 scope.launch { sheetState.hide() }.invokeOnCompletion {
-                    if (!sheetState.isVisible) {
-                        showSplitSheet = false
+                    if (!sheetState.isVisible && pendingAction == SchemeAction.AdjustForSplit) {
+                        pendingAction = null
                     }
                 }
             }
@@ -206,14 +211,9 @@
                 },
                 actions = {
                     OverflowMenu(schemeInfo.name.isNotEmpty(), onCompareReturns) { action ->
-                        when (action) {
-                            // Copy and Move store the ordinal, an Int, so the choice can go
-                            // through rememberSaveable. Other values fall through the else branch.
-                            SchemeAction.Copy, SchemeAction.Move -> state = action.ordinal
-                            SchemeAction.Delete -> showDeleteConfirm = true
-                            SchemeAction.AdjustForSplit -> showSplitSheet = true
-                            else -> {}
-                        }
+                        // The action stays pending until its dialog or sheet is closed. A value
+                        // without a dialog or sheet of its own opens nothing.
+                        pendingAction = action
                     }
                 },
                 scrollBehavior = scrollBehavior
